The submit-and-report test only ever submits one mixed session, with two answers right and two wrong. The report's figures and the review of wrong questions are therefore never checked when every answer is wrong, so a review that loses the opening question would go unnoticed. In the mixed session, only the first of the two wrong questions has its chosen answer checked. Please cover a session in which all four answers are wrong, including its figures and the wrong review, and check the other wrong answer in the mixed session too. Keep all existing checks.

The present test answers four questions, submits, and reads three figures from the report: 2 right, 2 wrong and 0 unanswered. That is a sensible first case, but it is the only mix the file tries. Because the right and wrong counts are equal, a report that swapped the two figures would still satisfy both assertions. A session with unequal counts separates them, and the extreme one, with nothing right, also shows that a right count of zero is displayed as "0" and not left empty.

The wrong review has a similar gap. The lines that look into it check that entry 0 is question 10002 and that its stored answer is "A,C" once spaces are stripped. The session's other mistake is C for B on the second material question, and the answer kept for it is never read. If the review handed back "B", the key, in place of the chosen "C", the present assertions would pass. Reading entry 1 and expecting "C" makes that a failure, and it belongs directly beside the check on entry 0.

The mixed session also cannot show whether the review can begin with the chapter's opening question, since its first wrong entry is 10002. Suppose the review skipped 10001 even when it was answered wrongly. Today's session gives the same list either way and passes. With all four answers wrong, the review has to reach a size of four. A list of three never does, so the wait fails and names what it was waiting for. Once the list is complete, I also want entry 0 to be 10001 with the answer "B", which ties the check to a particular question as well as to a count.

For the wrong choices I stay close to what the file already establishes. The second material question is wrong with C, and A with C is already expected as a recorded wrong answer, so both can be reused. The single question and the first material question both have A as the key, so B misses each of them. I considered answering the multiple-choice question with A alone, but an incomplete selection might be scored by a rule of its own, and this test should not depend on that. A wrong letter in the selection is the clearer case.

Both sessions need the same ending: pause, tap submit, wait for the practice to finish, start the report, and wait until its total reads 4. Copying those steps would leave two places to keep in line, including the 650 ms pause. I move them into one private helper that takes the practice and returns the report once it is filled in. The waits and their conditions stay as they are, so the mixed session reaches its three figure assertions through the same steps as before.

I leave the taps themselves written out in each test. A helper taking arrays of option positions would be shorter, but the remark beside each question's last tap says what is chosen and whether it is right, and that is what a reader needs when a figure is off. The submit steps carry no such per-session meaning, so they are the part worth sharing.

The helper holds only for a session with no blanks, because a blank question brings up a confirm dialog it does not answer. Its comment has to say so, and the existing remark about that dialog moves there with the code it explains. The opening comment also describes just the mixed session, so it needs a sentence about the second one. Starting the wrong review follows the order the mixed session probably uses already: tap, clear the collected starts, then launch.

One assumption still has to be checked: each test should begin with a fresh chapter, without answers left over from the other session. The shared test base probably takes care of this. If it did not, the new figures of 0 right, 4 wrong and 0 unanswered would be likely to expose it. What the tests should pin down is those figures, the review's size and opening question, and the answers chosen, with no dependence on which test runs first.

@@ -3,6 +3,8 @@
  * the report's figures. It then opens both reviews from the report: all questions, then only the
  * wrong ones. No confirm dialog is needed, since no question is left blank. The report activity
  * stays open, so its buttons can be tapped again after the first review has started.
+ * A second session answers every question wrong, so its review of the wrong ones must hold all
+ * four, the first question included.
  */
 package com.ixratia.elearning.exam;
 
@@ -31,13 +33,7 @@
         tapOption(practice, 0);                                   // material: A, right
         next(practice, 3);
         tapOption(practice, 2);                                   // material: C for B, wrong
-        pause(650);
-        practice.findViewById(R.id.tvSubmitPaper).performClick();
-        // Unlike the tests that leave three blank, no confirm dialog appears here, so the submit
-        // alone finishes the practice.
-        waitFor("the submit", practice::isFinishing);
-        AnswerStatisticalResultActivity report = launchStarted(AnswerStatisticalResultActivity.class);
-        waitFor("the report", () -> !text(report, R.id.tvTotalNum).isEmpty() && text(report, R.id.tvTotalNum).equals("4"));
+        AnswerStatisticalResultActivity report = submitForReport(practice);
         assertEquals("2", text(report, R.id.tvRightNum));
         assertEquals("2", text(report, R.id.tvErrorNum));
         assertEquals("0", text(report, R.id.tvUnMakeNum));
@@ -66,6 +62,31 @@
         // Spaces are stripped because only the chosen letters, A and C, are compared, not how they
         // are spaced.
         assertEquals("A,C", review.getAllDataList().get(0).getAnswer().replace(" ", ""));
+        assertEquals("C", review.getAllDataList().get(1).getAnswer().replace(" ", ""));
+    }
+
+    @Test
+    public void aSessionAnsweredAllWrongIsReviewedWhole() {
+        QuestionPracticeActivity practice = openFirstChapter();
+        tapOption(practice, 1);                                   // single: B for A, wrong
+        next(practice, 1);
+        tapOption(practice, 0);
+        tapOption(practice, 2);                                   // multiple: A,C for "A, B", wrong
+        next(practice, 2);
+        tapOption(practice, 1);                                   // material: B for A, wrong
+        next(practice, 3);
+        tapOption(practice, 2);                                   // material: C for B, wrong
+        AnswerStatisticalResultActivity report = submitForReport(practice);
+        assertEquals("0", text(report, R.id.tvRightNum));
+        assertEquals("4", text(report, R.id.tvErrorNum));
+        assertEquals("0", text(report, R.id.tvUnMakeNum));
+
+        report.findViewById(R.id.btnAnswerStatisticsLookWrong).performClick();
+        startedMeanwhile.clear();
+        QuestionPracticeActivity review = launchStarted(QuestionPracticeActivity.class);
+        waitFor("all four wrong questions", () -> review.getAllDataList() != null && review.getAllDataList().size() == 4);
+        assertEquals("10001", review.getAllDataList().get(0).getTid());
+        assertEquals("B", review.getAllDataList().get(0).getAnswer().replace(" ", ""));
     }
 
     /**
@@ -78,4 +99,18 @@
         practice.findViewById(R.id.tvNext).performClick();
         waitFor("question " + (position + 1), () -> practice.getCurPosition() == position && pageOptions(practice) != null);
     }
+
+    /**
+     * Submits a session with all four questions answered and returns its report once filled in.
+     * Unlike in the tests that leave three blank, no confirm dialog appears, so the submit alone
+     * finishes the practice.
+     */
+    private AnswerStatisticalResultActivity submitForReport(QuestionPracticeActivity practice) {
+        pause(650);
+        practice.findViewById(R.id.tvSubmitPaper).performClick();
+        waitFor("the submit", practice::isFinishing);
+        AnswerStatisticalResultActivity report = launchStarted(AnswerStatisticalResultActivity.class);
+        waitFor("the report", () -> !text(report, R.id.tvTotalNum).isEmpty() && text(report, R.id.tvTotalNum).equals("4"));
+        return report;
+    }
 }
